When a user picks Alipay sign-in and nothing happens except a "授权取消" toast, or no toast at all, nothing in the log says which step failed. Several things can go wrong silently:

- the request for the Alipay auth string can fail or come back without its content, and the user can then start authorisation with an empty string;
- the Alipay result status and result code are thrown away;
- a failed token exchange drops the server's error code and message.

The Alipay login path should leave enough trace in logcat to tell these cases apart. No auth codes or tokens should be written out, and nothing the user sees should change.

The Alipay login here has four steps, each on a different thread or callback. onCreate calls fetchAlipayAuthInfo, which fills the static alipayAuthInfo asynchronously. A tap runs authAlipay on a new thread and passes whatever alipayAuthInfo holds at that moment to AuthTask.authV2. The result goes to authHandler as message what == 2. On status "9000" with result code "200", loginAlipay exchanges the auth code and target id for a Token.

Almost every failure along that chain is silent. In fetchAlipayAuthInfo, onError receives an int code and a String msg and ignores both; it only calls dismissProgress on the UI thread. If the response lacks AuthContent, the JSONException goes to printStackTrace, which lands under a generic tag.

Either way alipayAuthInfo can stay empty, as its own field comment admits, and authAlipay then hands an empty string to authV2 without any sign that this happened. The same comment on authAlipay says a tap before the response arrives sends an empty string. From the outside, that looks exactly like a user who cancelled.

authHandler is the place that knows most, and it discards it. It calls authResult.getResultCode() once as a bare statement and throws the value away, then calls it again inside the condition. On any other outcome it shows "授权取消" in both branches of an if that tests getAuthCode, so the two branches cannot be told apart either. Messages with any other what are dropped without a word. loginAlipay's onError again ignores code and msg, and its JSONException handler only prints a stack trace.

The fix I want is purely diagnostic: log at each of these points under one class-level tag, using android.util.Log, which the file already imports and uses. I add a private static final String TAG set to "LoginActivity". The one existing call uses the literal "TAG", which is useless as a filter. I leave that WeChat call alone because this work is about the Alipay path. A private constant does not clash with anything callers use, and if the base class happens to define a TAG of its own, the private one simply shadows it.

In authHandler I keep getResultCode's value in a local resultCode and use it in the condition. This removes the dead call, and assuming the getter is a plain accessor, the 9000/200 test behaves exactly as before. On success I log at info level that the token exchange is starting.

On failure I log at warn level the resultStatus, the resultCode and only a boolean saying whether an auth code came back, never the code itself. The two identical toasts stay as they are, in the same order. For any message whose what is not 2 I add an else that logs the value and otherwise ignores it. I amend the comment above the check so it no longer says such messages are simply ignored.

As an example, take a result whose status is "9000" but whose code is "202". Today the user sees "授权取消" and the log is empty. Afterwards the same toast appears, and the log also shows the line with resultStatus=9000, resultCode=202 and hasAuthCode. That makes clear the status was fine and the code was not. If the status is "9000" and the code is "200", both today and afterwards loginAlipay runs; the only difference is one info line.

In authAlipay I check TextUtils.isEmpty(alipayAuthInfo) before calling authV2 and warn if it is empty. The call itself still goes ahead with the empty string, because changing that would change behaviour, and this task only asks for visibility. I extend the comment to say that case is now logged. The check runs on the worker thread, which is fine for Log. The read of a static String that the UI thread writes is the same unsynchronised read the call already makes.

In fetchAlipayAuthInfo I log code and msg at warn level at the top of onError, before the existing runOnUiThread. The JSONException now goes through Log.e with the throwable attached, so the comment saying it is "only logged" stays true. After a successful read I also distinguish an empty AuthContent, which getString returns without throwing, from a real value. The empty case gets a warning and the real one a debug line that does not include the string.

In loginAlipay I add the same warn line with the server code and msg inside onError. The onError parameter named code shadows the method's own code parameter, so the logged value is the int error code, not the Alipay auth code; I place the call outside the lambda where that is clear. On success I log which way the flow goes: phone binding through request code 421, or fetchProfile. The JSONException gets Log.e with a message naming the fields the branch reads, Token and UserInfoCompleted.

I deliberately log no Token, auth code, target id or auth string. These are credentials or identifiers, and the token in particular ends up in preferences. A log that captured it would be worse than no log.

I also keep the WeChat, passcode and password paths out of scope. Their onError handlers have the same silent pattern, but their code differs enough (the wechatAuthCode clearing, the phone caching and analytics in login) that they deserve their own look. onActivityResult and fetchProfile are shared by both social logins, so I leave them unchanged here too.

Nothing a caller sees changes. The WeChat entry point still sets the static wechatAuthCode and wechatAuthPending fields. The binding screen still clears wechatAuthPending. Test code that drives onActivityResult(421, RESULT_CANCELED, null) is untouched by any of this. Toast texts, request parameters, the 421 request code and the order of dismissProgress and navigation all stay the same.

A test should pin down three things. An authHandler message with status "9000" and code "200" still leads to loginAlipay. A non-matching result still shows "授权取消" and does not call loginAlipay. A message with a what other than 2 still has no effect beyond the log line. Under Robolectric, ShadowLog can confirm that no logged message for the LoginActivity tag contains the auth code passed in the result map.

@@ -60,6 +60,8 @@
 
 public class LoginActivity extends FullScreenActivity {
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * True while the 60-second resend countdown runs; onTick sets it and onFinish clears it, and
      * onSendCodeClicked ignores taps while it is set.
@@ -103,23 +105,32 @@
     private final Handler authHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what == 2 marks the message posted by authAlipay; other messages are ignored.
+            // what == 2 marks the message posted by authAlipay; other messages are logged and
+            // otherwise ignored.
             if (msg.what == 2) {
                 AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                 String resultStatus = authResult.getResultStatus();
-                authResult.getResultCode();
+                String resultCode = authResult.getResultCode();
                 // Alipay reports success with status 9000 and result code 200
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(resultCode, "200")) {
+                    Log.i(TAG, "Alipay authorisation succeeded, requesting token");
                     // Hands the auth code and target id to loginAlipay, which exchanges them for a
                     // Token.
                     loginAlipay(authResult.getAuthCode(), authResult.getTargetId());
                 } else {
+                    // Only the status, the result code and whether an auth code came back are
+                    // logged; the auth code itself stays out of the log.
+                    Log.w(TAG, "Alipay authorisation not completed: resultStatus=" + resultStatus
+                            + ", resultCode=" + resultCode
+                            + ", hasAuthCode=" + !TextUtils.isEmpty(authResult.getAuthCode()));
                     if (!TextUtils.isEmpty(authResult.getAuthCode())) {
                         MyApplication.showToast("授权取消");
                     } else {
                         MyApplication.showToast("授权取消");
                     }
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected auth handler message, what=" + msg.what);
             }
         }
     };
@@ -333,7 +344,11 @@
 
     private void authAlipay() {
         // Passes alipayAuthInfo as it is at this moment, so a tap before fetchAlipayAuthInfo
-        // returns sends an empty string.
+        // returns sends an empty string; that case is logged so it can be told apart from a user
+        // cancelling.
+        if (TextUtils.isEmpty(alipayAuthInfo)) {
+            Log.w(TAG, "Starting Alipay authorisation without an auth string");
+        }
         Map<String, String> result = new AuthTask(LoginActivity.this).authV2(alipayAuthInfo, true);
         Message msg = new Message();
         msg.what = 2;
@@ -757,6 +772,8 @@
                 .post(new HttpRequest.Callback() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Here code is the server error code, not the Alipay auth code.
+                        Log.w(TAG, "Alipay login request failed: code=" + code + ", msg=" + msg);
                         runOnUiThread(() -> {
                             dismissProgress();
                         });
@@ -779,12 +796,14 @@
                                     Intent intent =
                                             new Intent(LoginActivity.this,
                                                     LoginBindingWechatActivity.class);
+                                    Log.i(TAG, "Alipay login needs phone binding, opening binding screen");
                                     startActivityForResult(intent, 421);
                                 } else {
+                                    Log.i(TAG, "Alipay login succeeded, fetching profile");
                                     fetchProfile();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Alipay login response lacks Token or UserInfoCompleted", e);
                                 dismissProgress();
                             }
                         });
@@ -802,6 +821,9 @@
                 .post(new HttpRequest.Callback() {
                     @Override
                     public void onError(int code, String msg) {
+                        // Without the auth string a later Alipay tap sends an empty string, so the
+                        // failure is logged with the server code and message.
+                        Log.w(TAG, "Alipay auth string request failed: code=" + code + ", msg=" + msg);
                         runOnUiThread(() -> {
                             dismissProgress();
                         });
@@ -815,8 +837,14 @@
                                 // A response without AuthContent throws JSONException, which is
                                 // only logged, so the previous value is kept.
                                 alipayAuthInfo = res.getString("AuthContent");
+                                // The auth string itself is never logged, only whether it is empty.
+                                if (TextUtils.isEmpty(alipayAuthInfo)) {
+                                    Log.w(TAG, "Alipay auth string response has an empty AuthContent");
+                                } else {
+                                    Log.d(TAG, "Alipay auth string received");
+                                }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Alipay auth string response has no AuthContent", e);
                             }
                         });
                     }
